When the first load of a list screen fails, the user gets a toast and a blank list with nothing to act on. On screens that turn pull-to-refresh off, there is no way to try again short of leaving the screen. When a load returns no rows, the empty layout appears but does nothing when tapped. Tapping the empty state should reload the first page, and subclasses should be able to opt out.

Today the initial load and every refresh go through onLoadData. Its failure callback stops the spinner and shows a toast, and that is all. If the adapter has no rows yet, the screen stays blank: no empty layout and no retry affordance. The only way back is a swipe, and a subclass that returns false from isNeedRefresh disables the swipe layout. The zero-row branch of onLoadSuccess does set item_empty as the empty view, but nothing listens for a tap on it. So the one view a user sees in both dead ends is inert.

I want a single helper that shows the empty layout and, when an overridable isEmptyClickReload returns true (the default), attaches a click listener. That listener calls onRefresh, which already resets page to 1 and runs onLoadData. Reusing onRefresh means a tap behaves exactly like a swipe: the spinner appears and onLoadSuccess replaces the list rather than appending. The zero-row branch calls the helper instead of calling setEmptyView directly. The failure callback calls it only when getAdapter().getData() is empty, because a failed refresh on a screen that already shows rows should keep those rows and just toast. I considered putting a retry button inside item_empty, but that layout is shared and I'd rather not depend on ids inside it. Attaching the listener to the adapter's empty container, taken from getEmptyView() right after setEmptyView, works whatever the layout holds. It does assume the layout's own children are not clickable, which is probably true for a plain empty placeholder.

Examples. The first load fails while the list is empty. Today the result is a toast and an empty RecyclerView. With the change, the toast still shows, item_empty appears, and a tap sets page to 1 and requests again. A refresh that returns 0 items shows item_empty today and ignores taps. Afterwards the same layout shows, and tapping it reloads. A refresh that returns 10 items is unchanged: page goes from 1 to 2 and load more is enabled, because the full-page branch is untouched. A refresh that fails while rows are showing also stays as it is, a toast with the rows kept.

Edge cases follow. A subclass that overrides onLoadSuccess and calls setEmptyView itself keeps its own inert empty view until it switches to the helper. Its failure path still gains the retry, since that lives in onLoadData. A tap while a load is already in flight starts a second request, which a repeated swipe cannot do while the spinner is showing, but I accept that instead of adding request tracking. The load-more failure path keeps using loadMoreFail, which has its own retry. The zero-row branch still leaves the load-more setting as it was, and its comment stays true.

A test should pin down four things: a failed first load with no data shows the empty view and a click triggers onLoadData with page 1; a failed refresh with existing data does not replace the rows; a zero-row success gives a clickable empty view; and overriding isEmptyClickReload to false leaves the empty view without a listener.

@@ -88,6 +88,11 @@
             protected void onFail(String code, String msg) {
                 refreshLayout.setRefreshing(false);
                 showMessage(msg);
+                // With nothing on screen yet, show the empty layout so the user has something to
+                // tap to try again, even when pull-to-refresh is disabled.
+                if (getAdapter().getData().isEmpty()) {
+                    showEmptyView();
+                }
             }
 
             @Override
@@ -108,10 +113,30 @@
             page++;
             getAdapter().setEnableLoadMore(true);
         }else if(getDataSize(data) == 0){
-            getAdapter().setEmptyView(R.layout.item_empty);
+            showEmptyView();
         }else{
             getAdapter().setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Shows item_empty as the adapter's empty view; when isEmptyClickReload() is true, tapping it
+     * behaves like a pull-to-refresh and requests page 1 again.
+     */
+    protected void showEmptyView() {
+        getAdapter().setEmptyView(R.layout.item_empty);
+        if (isEmptyClickReload() && getAdapter().getEmptyView() != null) {
+            getAdapter().getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
+    }
+
+    public boolean isEmptyClickReload() {
+        return true;
     }
 
     protected abstract Observable<B> getObservable() ;
